When the system re-creates the image preview dialog, for example after a rotation or after the process is reclaimed in the background, the list of image URLs it was opened with is lost, so there is nothing left to preview. The re-created dialog should have the same images in the same order. Existing code that opens the preview must keep working unchanged.

The URL list lives only in the urls field, and only the one-argument constructor assigns it. When the activity is destroyed and rebuilt, the fragment manager instantiates CustomImagePreviewBottomSheetDialog again through the no-argument constructor, whose body is empty. The field comment even admits that the field is null there. Nothing carries the list from the old instance to the new one, so whatever builds the preview afterwards has no images to work with; depending on how the pager treats a null list, that probably means a blank preview or a crash.

The platform already offers a place for this: the instance state bundle, which is written before the old instance goes away and handed to the new one. I write the list there in onSaveInstanceState and read it back in onCreate. onCreate runs before the dialog and its view are created, so the field is filled by the time either needs it. The alternative is to have the constructor put the list into the fragment arguments. I prefer saved state because a caller that sets its own arguments after construction would silently replace the list, and because on the first showing the field keeps pointing at exactly the list the caller passed, as it does today.

Take a dialog opened with "a.jpg" and "b.jpg", then a rotation. Today the first instance holds both entries, while the second comes out of the empty constructor with urls equal to null. With the change, the first instance stores both strings, and the second reads back a list of "a.jpg", "b.jpg" in that order. On a first opening savedInstanceState is null, so onCreate leaves the constructor's value alone and nothing differs from now.

A few details matter. The bundle method for string lists wants an ArrayList, while the field is declared as List, so I copy into a new ArrayList instead of casting; a caller may well pass another implementation. An instance whose urls is null stores nothing, and onCreate only assigns when the key is present, so the absence of a list is never turned into something else. An empty list is stored and comes back empty. A second rotation works too, since the restored instance saves its field again in the same way. The list should be small enough for instance state, as it probably holds a handful of addresses. The comment on the field has to change as well, because its claim about re-created fragments stops being true.

Both constructors keep their signatures, so EHRAssignPrescriptionActivity and EHRUserPageActivity, which construct the dialog directly with a list, need no change. A test should open the dialog with two URLs, re-create the activity, and check that the new instance previews the same two in the same order. Re-creating it twice would pin down that a restored list is itself saved, and opening it with an empty list would cover that boundary.

@@ -22,6 +22,7 @@
 
 import com.obretia.netmeds.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.LayoutIds;
@@ -34,9 +35,12 @@
 @SuppressLint("ValidFragment")
 public class CustomImagePreviewBottomSheetDialog extends BaseDialogFragment implements ImagePreviewViewModel.ImagePreviewListener {
 
+    // Key of the URL list in the saved instance state.
+    private static final String STATE_URLS = "image_preview_urls";
+
     /**
-     * Set only by the one-argument constructor. A fragment that the system re-creates goes through
-     * the no-argument constructor, so this field is null there.
+     * Set by the one-argument constructor. A fragment that the system re-creates goes through the
+     * no-argument constructor, and onCreate then fills this field from the saved instance state.
      */
     private List<String> urls;
 
@@ -46,6 +50,24 @@
     @SuppressLint("ValidFragment")
     public CustomImagePreviewBottomSheetDialog(List<String> url) {
         this.urls = url;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing there is no saved state and the list from the constructor stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urls != null) {
+            // The bundle takes only an ArrayList, and callers may pass any kind of List.
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        }
     }
 
     @Override
